The shared ad slot can lose a freshly loaded ad or start needless loads when load callbacks and new requests arrive on different threads. A load callback first clears the loading flag and only then stores the ad and its time, without the slot lock. Another dispatch can fall in between: it may see an idle, empty slot and start a second load whose result overwrites the first. It may also see the new ad with an old timestamp and throw it away as expired. The refill after showing an ad also ignores a load already running. Each loaded ad should reach a waiting request, with at most one load per key at a time.

Every key has one CacheEntry, and all triggers for that key share it. It holds the ad, its timestamp, the loading flag and the queue. Queue access is already guarded by the entry lock. getEntry clears an expired ad under that lock, and the "no ad" branch of dispatchNext checks and sets the loading flag under it. The load callbacks do not follow that discipline. In both onSuccess2 bodies the code calls entry.setLoading(false), then CacheEntry.setAd, then CacheEntry.setTimestamp, each as a separate unlocked write.

That order opens two windows. The first lies between clearing the flag and storing the ad. A dispatchNext on another thread reads the ad outside the lock and finds null. It enters the "no ad" branch, finds loading false under the lock, sets it true and calls loadAdAsync again. When the first callback then stores its ad, the second load's onSuccess2 later overwrites it. One loaded ad is dropped without ever being shown.

The second window lies between setAd and setTimestamp. The slot's timestamp is whatever was last written, which may be the constructor's System.currentTimeMillis() or the time of an ad long since consumed. Suppose a slot was created and then sat empty for an hour. When the load finishes, getEntry on another thread can see the new ad next to a timestamp 3,600,000 ms old. Since 3,600,000 > 3,000,000 - 0, isExpired is true and getEntry clears the ad. The callback then writes a fresh timestamp into an empty slot. With the new order, timestamp first and ad second, in one locked step with the flag cleared last, getEntry sees either the old state or an ad with a current timestamp. The unlocked readers hasCache and getCachedEcpm also benefit from the timestamp being written first.

The "current" onSuccess2 has a related gap for TListener requests. The ad is stored first, and only afterwards is the originating request pushed back to the head in a separate locked block. In between, another thread's dispatchNext can pop a different request and take the ad. The request that caused the load then sits at the head of an empty slot and has to start yet another load. I put that addFirst into the same locked block that publishes the ad, so the request is at the head before the ad becomes visible. AdRequestCallback.onSuccess is still called outside the lock, as before, so no foreign code runs while the entry is held. The instanceof test is done once up front so both uses agree.

The refill path after showAd has the reverse problem. It calls entry.setLoading(true) unconditionally and outside the lock, even when the "no ad" branch of another dispatch has already started a load for the same key. That gives two parallel loads, and the first callback to finish clears the flag while the other is still running. I make the refill check and set the flag under the lock, as the "no ad" branch already does. If a load is running, the refill is skipped with the existing "isLoad == true" log, and the method returns. The running load's callback calls notifyListeners and keeps the queue moving, so nothing waits forever. The cancelled check before it stays as it is.

One narrow case is left in the "no ad" branch. The presence check reads the ad outside the lock, so a load can complete between that read and the lock. Once loading is cleared together with the ad, the branch would see loading false and start a load although an ad is now cached. Under the lock I therefore also look at the ad. If one has arrived, the request goes back to the head without touching the flag, and after leaving the lock dispatchNext runs again to serve it from the cached ad. This cannot spin. The new dispatch either takes the ad or, if another request consumed it first, lands in the TListener branch's existing "put back and wait" path or in a normal load. A local boolean carries the decision out of the synchronized block, because the recursive dispatch must not run while holding the entry lock.

The onError2 callbacks only clear the flag. I still move that under the lock, so the flag is written the same way everywhere it is tested, and the tests under the lock then see a consistent value. Their reporting to onError or notifyLoadError, and the following notifyListeners, stay unchanged.

Callers see no API change. addListener, addAdListener, cancel, hasCache and getCachedEcpm keep their signatures and results. The delegates implementing loadAdAsync and showAd are called as before, only never twice in parallel for one key. I considered making the entry fields volatile instead, but that would not make the three writes appear together. The entry lock already exists and is the one getEntry uses for its expiry check, so reusing it is the consistent choice. I update the comments above the refill and the "current" success path to describe the single locked publish and the skipped refill.

A test should drive a fake delegate whose loadAdAsync stores the callback, so that completion can be triggered by hand. It should check that two TListener requests for one key lead to exactly one loadAdAsync until the first ad is shown. It should check that a refill is not started while another load for the key is pending. With the slot timestamp pushed far into the past, a completed load's ad must survive a concurrent addListener and be passed to showAd with the request that caused the load. A failing load must still report to only its own request and then move on to the next one.

@@ -295,16 +295,31 @@
                     }
                     hashFloat(0.7284108F);
                     // Refill load for whoever is queued next, made through this request's
-                    // delegate; its callbacks keep the queue moving.
-                    entry.setLoading(true);
+                    // delegate; its callbacks keep the queue moving. When a load for the key is
+                    // already running, its callback dispatches the queue, so no second load starts.
+                    final boolean refill;
+                    synchronized (entry) {
+                        refill = !CacheEntry.isLoading(entry);
+                        if (refill) {
+                            entry.setLoading(true);
+                        }
+                    }
+                    if (!refill) {
+                        AdLog.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
+                        return;
+                    }
                     PendingRequest.getDelegate(request).loadAdAsync(new LoadCallback<TAd>() {
                         @Override
                         public void onSuccess2(String adSource, TAd ad) {
-                            entry.setLoading(false);
                             weightInt(false);
-                            // A fresh timestamp restarts the 50-minute lifetime.
-                            CacheEntry.setAd(entry, ad);
-                            CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                            // A fresh timestamp restarts the 50-minute lifetime. Timestamp, ad and
+                            // the loading flag change in one locked step, so no dispatch sees the
+                            // new ad with the old timestamp or an idle slot without its ad.
+                            synchronized (entry) {
+                                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                                CacheEntry.setAd(entry, ad);
+                                entry.setLoading(false);
+                            }
                             AdLog.logInfo(TAG, String.format("%s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync success"));
                             weightInt(false);
                             notifyListeners(AdCacheTrigger.this);
@@ -312,7 +327,9 @@
 
                         @Override
                         public void onError2(int code, String msg) {
-                            entry.setLoading(false);
+                            synchronized (entry) {
+                                entry.setLoading(false);
+                            }
                             AdLog.logInfo(TAG, String.format("%s %s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync error ", msg));
                             defaultFlag();
                             // On error the slot stays empty, so the next dispatch starts a new
@@ -335,6 +352,7 @@
                 }
             } else {
                 // 没有广告,请求新的
+                final boolean adArrived;
                 synchronized (entry) {
                     hashFloat(0.09324199F);
                     // A load is already running and its callback will call dispatchNext, so this
@@ -344,8 +362,19 @@
                         AdLog.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
                         return;
                     }
-                    touch(4447470441864132874L);
-                    entry.setLoading(true);
+                    // A load may have finished after the presence check above; the request then
+                    // goes back to the head and is served from that ad instead of a second load.
+                    adArrived = CacheEntry.getAd(entry) != null;
+                    if (adArrived) {
+                        CacheEntry.getListeners(entry).addFirst(request);
+                    } else {
+                        touch(4447470441864132874L);
+                        entry.setLoading(true);
+                    }
+                }
+                if (adArrived) {
+                    dispatchNext();
+                    return;
                 }
                 AdLog.logInfo(TAG, String.format("%s %s", key, "current load ad"));
                 constantTag("lbmssbr");
@@ -355,21 +384,26 @@
 
                     @Override
                     public void onSuccess2(String adSource, TAd ad) {
-                        entry.setLoading(false);
                         flagInt(false);
-                        CacheEntry.setAd(entry, ad);
-                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        final boolean callbackListener = PendingRequest.getListener(request) instanceof AdRequestCallback;
+                        // The ad, its timestamp and the loading flag are published in one locked
+                        // step. A TListener request goes back to the head in that same step, so no
+                        // other dispatch can take the ad it caused to load before the dispatchNext
+                        // below hands it over; an AdRequestCallback is told of success and the ad
+                        // stays cached.
+                        synchronized (entry) {
+                            CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                            CacheEntry.setAd(entry, ad);
+                            if (!callbackListener) {
+                                CacheEntry.getListeners(entry).addFirst(request);
+                            }
+                            entry.setLoading(false);
+                        }
                         flagInt(false);
-                        // An AdRequestCallback is told of success and the ad stays cached; a
-                        // TListener request goes back to the head so the dispatchNext below hands
-                        // it the ad it caused to load.
-                        if (PendingRequest.getListener(request) instanceof AdRequestCallback) {
+                        if (callbackListener) {
                             ((AdRequestCallback) PendingRequest.getListener(request)).onSuccess();
                         } else {
                             flagInt(true);
-                            synchronized (entry) {
-                                CacheEntry.getListeners(entry).addFirst(request);
-                            }
                         }
                         AdLog.logInfo(TAG, String.format("%s %s", getKey(AdCacheTrigger.this), "current->delegate.loadAdAsync success"));
                         notifyListeners(AdCacheTrigger.this);
@@ -378,7 +412,9 @@
 
                     @Override
                     public void onError2(int code, String msg) {
-                        entry.setLoading(false);
+                        synchronized (entry) {
+                            entry.setLoading(false);
+                        }
                         flagInt(false);
                         // A failed load is reported to this request only, through onError or the
                         // delegate's notifyLoadError, and the queue then moves on to the next
